While uploadQueue works through its messages, the log text is hard to follow. Every failed send reads "Socket error retry ..." plus bare indexes counted from zero, whatever went wrong and whether or not another try follows. Having no stored hosts for the last attempt leaves no line of its own, and stopping early does not say how much is still waiting. Please reword these lines so a reader can tell which attempt or host is meant, the kind of failure, what happens next and how many messages remain queued. Sending, retrying and return values must stay as they are.

The log is the only text this uploader shows anyone, so I treat it as its user interface. Someone who opens it wants to know where the upload is going, which try is under way, why a try failed and what is left. The present wording answers these only in part, and in one respect it is misleading.

The misleading part is the failure line. All four catch blocks around the sends log "Socket error retry ..." followed by i, or by i, a dash and j for the stored hosts. The same words serve an IOException and an AgentException, although the second need not have anything to do with a socket. Even an IOException can be an unresolved name or a timeout, and with HttpURLConnection it is probably also what an error status from the server turns into.

The word "retry" is also wrong in one case. When the last stored host fails there is nothing further to try for that message, yet the line looks exactly like the one for a host that has a successor. And since the numbers are loop indexes, the first failure is number 0, which a reader has to translate before it means anything.

An example makes this concrete. With maxRetries at 3, a timeout on the first try prints "Socket error retry ... 0" today. With the new text it prints "Attempt 1 of 3 failed with a timeout, waiting before the next attempt". I mention the wait because the loop sleeps for 10000 milliseconds right after that line, and silence in a log is easily mistaken for a hang.

The second example is the fallback. Suppose two stored hosts are tried on the third attempt and the second name does not resolve, so i is 2 and j is 1. Today that reads "Socket error retry ... 2-1". The new line is "Attempt 3 of 3, stored host 2 of 2 failed with an unknown host, no stored host left to try". For the first of the two hosts the ending is ", trying the next host" instead, which is what the loop then does.

The switch to stored hosts deserves a line of its own. The code assigns serverUrl from serverUrls[j] without saying at that point that it has left the message's own URL. I log the attempt, the host position and the host before the send, so both a success and a failure on a stored host can be placed. With one stored host the position reads "stored host 1 of 1", and the failure ending goes straight to the no-host-left wording.

The other gap is the branch with no stored hosts. It sets sendFailed and breaks, and the branch itself says nothing. The only sign is the general "Send failed, break!" afterwards, so a missing list of hosts differs from a list whose hosts all failed only by the absence of host failure lines. One error line stating that the attempt failed because there were no stored upload hosts to try closes that gap, and the control flow in the branch stays the same.

For the outcome, I want the queue size in words. "Get server from stream" describes neither a stream nor a result, so the opening line becomes "Uploading to", the URL and, say, "3 messages in the queue". After a success the size should be the one that remains, so I log after queue.poll() rather than before it. A queue of three then reports "2 messages in the queue" once the first message has gone. When sending fails, nothing has been polled for that message, so the count still includes it.

The outer catch needs the same care. It logs the throwable under "Exception" and restores the interrupt flag for an InterruptedException. I keep both and add a line that separates an interruption during the wait from any other exception. I deliberately give the number of queued messages instead of asserting that the current one is still there: an exception could also arrive after the poll, and a count read at that moment is right either way.

I considered simply printing ex.getMessage() in the failure lines. The throwable is already logged on the line before, so that would repeat it, and such messages can be empty or obscure. A short category is more useful next to the full trace. Timeout and unknown host get their own words because they point to different causes; any other IOException is called an I/O error, and what remains is an agent error. The two specific types have to be tested before IOException, since both are subclasses of it.

I also considered writing each sentence in place in its catch block. With two catch blocks for the message URL and two for the stored hosts, that would mean four strings that can drift apart. Small private helpers that build the text keep the numbering from one and the singular and plural in a single place. They only return strings, so the catch blocks still set sendFailed and sleep exactly as before. Merging the catch blocks would shorten the code, but that is restructuring and not needed for clearer text.

I keep the log levels as they are for the reworded lines. Failed attempts stay at error and the stop message stays at info, because changing what a log filter lets through is a different decision. The new lines for missing hosts and for exceptions are errors, as their neighbours are, and the line announcing a stored host is info. Anything that searches logs for the old phrases will stop matching, which has to be checked wherever logs are processed.

For callers nothing moves. DataSender hands its queue to uploadQueue and takes the returned bytes, and neither the method signature nor the value returned depends on any of these strings. The extra calls to queue.size() only read the queue, and the one between attempts and outcomes sits outside the send itself, so the order of sending is not affected.

A test should pin down the text at its edges: index 0 reading as attempt 1, a first and a last stored host getting different endings, and one message against zero or two messages. It should also cover each failure category, with a plain IOException next to a timeout to catch a wrong order of checks. The case without stored hosts should produce its own line while the message remains queued. Since the lines go through a logger, such a test probably needs a logger that records what it receives.

@@ -19,8 +19,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Queue;
 
 /**
@@ -162,7 +164,7 @@
 				msg = (UploadMessage) queue.peek();
 				
 				serverUrl = msg.getServerUrl();
-				logger.info("Get server from stream : " + serverUrl);
+				logger.info("Uploading to " + serverUrl + ", " + queueText(queue.size()));
 				
                 String[] serverUrls = null;
 				// Attempts 0 and 1 use the message URL, pausing 10 s after each failure. The last
@@ -186,6 +188,8 @@
 							for(int j = 0; j < serverUrls.length; j++)
 							{
                                 serverUrl = "http://" + serverUrls[j];
+								// Marks the switch from the message URL to the stored hosts.
+								logger.info(hostText(i, j, serverUrls.length) + ": trying " + serverUrls[j]);
 								try
 								{
 									// sendFailed is set before the call, so an exception leaves it
@@ -199,19 +203,20 @@
 								{
 									sendFailed = true;
 									logger.errorWithThrowable("BRSDK-HTTP", ex);
-									logger.error("Socket error retry ... " + i + "-" + j);
+									logger.error(hostFailedText(i, j, serverUrls.length, ex));
 								}
 				                catch(com.welvilio.agent.android.util.AgentException ex)
 				                {
 				                	sendFailed = true;
 				                	logger.errorWithThrowable("BRSDK-HTTP", ex);
-									logger.error("Socket error retry ... " + i + "-" + j);
+									logger.error(hostFailedText(i, j, serverUrls.length, ex));
 				                }
 							} // for j in size of serverIps 
 						}
 						else
 						{
 							// With no stored hosts, the last attempt counts as failed.
+							logger.error(attemptText(i) + " failed, no stored upload hosts to try");
 							sendFailed = true;
 							break;
 						} // else for serverUrls is null
@@ -231,7 +236,7 @@
 						{
 							sendFailed = true;
 							logger.errorWithThrowable("BRSDK-HTTP", ex);
-							logger.error("Socket error retry ... " + i);
+							logger.error(attemptFailedText(i, ex));
 							// Thread.sleep can throw InterruptedException, which reaches the outer
 							// catch, restores the interrupt flag and stops the queue.
 							Thread.sleep(10000);
@@ -240,7 +245,7 @@
 		                {
 		                	sendFailed = true;
 		                	logger.errorWithThrowable("BRSDK-HTTP", ex);
-							logger.error("Socket error retry ... " + i);
+							logger.error(attemptFailedText(i, ex));
 							Thread.sleep(10000);
 		                }
 					} // end else i is the last try
@@ -251,12 +256,14 @@
                 // send order is preserved.
                 if(sendFailed == true)
 				{
-					logger.info("Send failed, break!");
+					logger.info("Message could not be sent, upload stopped with "
+							+ queueText(queue.size()));
 					break;
             }
 
-				logger.info("Send success, remove the head of this queue");
+				// Logged after the poll, so the count is what remains to be sent.
 				queue.poll();
+				logger.info("Message sent and removed, " + queueText(queue.size()));
 				// The countdown lives on the instance, so it continues across calls.
 				uploadCountdown--;
 
@@ -276,7 +283,12 @@
 				// Any other exception also ends the loop and leaves the current message queued.
 				logger.errorWithThrowable("Exception", e);
 				if (e instanceof InterruptedException) {
+					logger.error("Upload interrupted while waiting to retry, "
+							+ queueText(queue.size()));
 					Thread.currentThread().interrupt();
+				} else {
+					logger.error("Upload stopped by an unexpected exception, "
+							+ queueText(queue.size()));
 				}
 				break;
 			}
@@ -284,6 +296,75 @@
 		return data;
 	}
 	
+	/**
+	 * Start of the log lines about one attempt. The loop index counts from 0 and the text from 1,
+	 * so index 0 reads "Attempt 1 of 3" when maxRetries is 3.
+	 */
+	private String attemptText(int attempt)
+	{
+		return "Attempt " + (attempt + 1) + " of " + maxRetries;
+	}
+
+	/**
+	 * Log line for a failed attempt on the message URL, which is always followed by a pause and
+	 * another attempt.
+	 */
+	private String attemptFailedText(int attempt, Exception ex)
+	{
+		return attemptText(attempt) + " failed with " + causeText(ex)
+				+ ", waiting before the next attempt";
+	}
+
+	/**
+	 * Names a stored host by its position, for example "Attempt 3 of 3, stored host 1 of 2".
+	 */
+	private String hostText(int attempt, int host, int hostCount)
+	{
+		return attemptText(attempt) + ", stored host " + (host + 1) + " of " + hostCount;
+	}
+
+	/**
+	 * Log line for a failed stored host. It ends with what the host loop does next.
+	 */
+	private String hostFailedText(int attempt, int host, int hostCount, Exception ex)
+	{
+		String text = hostText(attempt, host, hostCount) + " failed with " + causeText(ex);
+		if(host + 1 < hostCount)
+		{
+			return text + ", trying the next host";
+		}
+		return text + ", no stored host left to try";
+	}
+
+	/**
+	 * Short name for the kind of failure. The full exception is logged separately.
+	 */
+	private static String causeText(Exception ex)
+	{
+		// The first two are subclasses of IOException, so they are checked before it.
+		if(ex instanceof SocketTimeoutException)
+		{
+			return "a timeout";
+		}
+		if(ex instanceof UnknownHostException)
+		{
+			return "an unknown host";
+		}
+		if(ex instanceof IOException)
+		{
+			return "an I/O error";
+		}
+		return "an agent error";
+	}
+
+	/**
+	 * Queue size in words, for example "1 message in the queue".
+	 */
+	private static String queueText(int count)
+	{
+		return count + (count == 1 ? " message" : " messages") + " in the queue";
+	}
+
     // 读取inputstream并转换成字节数组
 	private static byte[] readStream(InputStream inputStream) throws IOException
 	{
